The splash skip text has a minimum width of 42dp but no upper bound. A long or translated label reports whatever width it measures, so a caller with limited room must either let the view grow or have the text cut mid-glyph. Callers should be able to give a maximum width in dp and choose whether the start, middle or end gives way to an ellipsis, falling back to the end when the choice is missing or is marquee. The reported width and the drawn text must agree. The 42dp minimum still wins over a smaller maximum, and without a positive maximum nothing changes.

getTextWidth stores the raw result of measureText in viewWidth and then only raises it: anything under 42dp becomes 42dp, and anything above passes through untouched. refresh then draws the full string with viewWidth / 2 as its x position. So the width has a floor and no ceiling, and the class offers no way to say how much room there is.

That matters because the text is dynamic. A caller probably uses the returned value to size the view, so a long label either takes more of the splash screen than intended or, if the caller clamps the number itself, ends up wrong. Clamping outside does not help: refresh still draws the whole string centred on half of the unclamped stored width, so the text is off-centre in the narrower view and runs past its edge.

The cure therefore has to live in this class, where measuring and drawing share viewWidth and mTextPain. I want one private helper that turns the caller's text into the text that is really shown, and I want both getTextWidth and refresh to go through it. If only the measurement were capped, the drawing would overflow; if only the drawing were shortened, the reported width would still be the long one. Using the same helper on both sides keeps the two in step.

For the shortening itself, TextUtils.ellipsize fits well. It takes a TextPaint, which mTextPain already is, so it measures with the same text size that the drawing uses, and it returns the text unchanged when it already fits. Shrinking the text size instead would be another route, but mBaseline is a stored value that depends on the font metrics, so every size change would mean recomputing it, and the label would look different from one splash to the next. Cutting characters in a hand-written loop would only repeat what the platform does.

Where the ellipsis goes should be the caller's choice. A skip label may well carry its most useful part at the end, such as a number that counts down, and always trimming the end would remove exactly that. I take a TextUtils.TruncateAt next to the width. A null value means the end. MARQUEE also becomes the end, because refresh paints a single still line and there is nothing here that scrolls; passing it on would leave the result to whatever ellipsize happens to do with it.

The minimum needs a clear rule. If someone asks for a maximum of 20dp, getTextWidth still returns at least 42dp, so shortening the text to 20dp would waste room that the view has anyway. I raise the limit to 42dp in that case, in dp before conversion, so the two bounds come out of the same conversion and cannot disagree by a rounded pixel. As the number is then needed twice, it becomes a constant, and the existing minimum reads that constant too.

Some values on a screen where 42dp is 84px and a limit of 100dp is 200px. A label measuring 260px returns 260 today and is drawn around x = 130. With the limit set it is shortened until it fits in 200px, getTextWidth returns the width of that shortened text, and refresh draws the same shortened text around half of it. A 30px word returns 84 both today and with the limit, since it fits and the floor still applies. With a limit of 20dp, the 260px label is shortened to fit 84px and the result is 84.

The default limit is 0, and only a positive value switches the shortening on. In every other case the helper hands back the string it was given, so measureText and drawText receive exactly what they receive now. With a limit set, a null text makes ellipsize throw, but both calls to the helper sit inside the existing try blocks: getTextWidth keeps the previous width, and refresh logs the failure and still posts the canvas in its finally block.

Order of calls is the one thing a caller can get wrong. Setting the limit does not touch viewWidth, so a width measured earlier stays until getTextWidth runs again, while refresh would already draw shortened text around the old centre. Remeasuring inside the setter would need the last text to be remembered, which this class does not do, and the caller needs the new return value anyway. I state the order in the method's comment. The field comment on viewWidth also has to say that it holds the width of the text after any shortening.

Tests should pin down that without a limit the returned width equals the measured width or the 42dp floor; that text that fits comes back with its own width; that longer text returns no more than the limit in pixels; that a limit below 42dp behaves like 42dp; and that null and MARQUEE give the same result as END. One more case should set a limit and then clear it with 0, expecting the full width again on the next measurement.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,13 +28,26 @@
 @MpaasClassInfo(BundleName = "android-phone-businesscommon-tablauncher", ExportJarName = "unknown", Level = "product", Product = "Native框架")
 public class SkipSplashSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "TL_SkipSplashSurfaceView";
+    /**
+     * Smallest width getTextWidth reports, in dp. A smaller maximum width is raised to it.
+     */
+    private static final int MIN_TEXT_WIDTH_DP = 42;
     private TextPaint mTextPain;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Measured text width, never less than 42dp. Only getTextWidth sets it and refresh reads it as
-     * the text's centre x, so it stays 0 until getTextWidth has run.
+     * Measured width of the text after any shortening, never less than 42dp. Only getTextWidth
+     * sets it and refresh halves it to get the text's centre x, so it stays 0 until getTextWidth
+     * has run.
      */
     private float viewWidth;
+    /**
+     * Widest the text may be, in dp. 0 or less means no limit.
+     */
+    private float mMaxTextWidthDp = 0;
+    /**
+     * Which part of the text gives way to the ellipsis when it is wider than the limit.
+     */
+    private TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.END;
     private Runnable surfaceCreatedCallback;
     /**
      * Baseline y that centres the glyph box inside a 28.5dp-high area: (h - bottom + top) / 2 -
@@ -100,17 +114,17 @@
     /**
      * 获取动态文字的宽度
      * @param text
-     * @return 若字符宽度小于42dp，返回42dp
+     * @return 若字符宽度小于42dp，返回42dp；若文字超出最大宽度，返回截短后文字的宽度
      */
     public float getTextWidth(String text) {
         try {
             // If measuring throws, the width from the previous call is kept.
-            viewWidth = mTextPain.measureText(text);
-        } catch (Throwable e) {
-            LogCatLog.e(TAG, e);
-        }
-
-        int minWidth = DensityUtil.dip2px(getContext(), 42);
+            viewWidth = mTextPain.measureText(fitText(text));
+        } catch (Throwable e) {
+            LogCatLog.e(TAG, e);
+        }
+
+        int minWidth = DensityUtil.dip2px(getContext(), MIN_TEXT_WIDTH_DP);
         // Text narrower than 42dp is widened. For example, a 30px word on a screen where 42dp is
         // 84px returns 84.
         if (viewWidth < minWidth) {
@@ -144,7 +158,8 @@
                 // Clearing to transparent first keeps earlier text from showing under the new
                 // text.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawText(text, viewWidth / 2, mBaseline, mTextPain);
+                // Shortened the same way as in getTextWidth, so the text matches the stored width.
+                canvas.drawText(fitText(text), viewWidth / 2, mBaseline, mTextPain);
             } catch (Throwable e) {
                 LogCatLog.e(TAG, e);
             } finally {
@@ -167,6 +182,34 @@
         this.surfaceCreatedCallback = surfaceCreatedCallback;
     }
 
+    /**
+     * 设置文字的最大宽度，超出时用省略号截短。需在getTextWidth之前调用，已测量的宽度不会随之更新
+     * @param maxWidthDp 最大宽度，单位dp；小于42dp时按42dp处理，小于等于0表示不限制
+     * @param truncateAt 省略号的位置；为null或MARQUEE时截短末尾
+     */
+    public void setMaxTextWidth(float maxWidthDp, TextUtils.TruncateAt truncateAt) {
+        mMaxTextWidthDp = maxWidthDp;
+        // The text is drawn as one still line, so a marquee cannot scroll and is cut at the end.
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            mTruncateAt = TextUtils.TruncateAt.END;
+        } else {
+            mTruncateAt = truncateAt;
+        }
+    }
+
+    /**
+     * Returns the text as it is shown: unchanged when there is no limit or it fits, otherwise
+     * shortened with an ellipsis.
+     */
+    private String fitText(String text) {
+        if (mMaxTextWidthDp > 0) {
+            float maxWidthDp = Math.max(mMaxTextWidthDp, MIN_TEXT_WIDTH_DP);
+            int maxWidth = DensityUtil.dip2px(getContext(), maxWidthDp);
+            return TextUtils.ellipsize(text, mTextPain, maxWidth, mTruncateAt).toString();
+        }
+        return text;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
